When a free-space check says no or a cut fails, the log gives almost nothing to work from. The storage check writes neither the location it measured nor the figures it compared, and a failed remote size lookup only prints a bare stack trace. A failed cut logs the same fixed text whatever went wrong. The crop log also prints a vertical value under the label "width". We want the log alone to explain why a check refused, why a cut failed and what crop was computed, while emitted values, errors and decisions stay as they are.

Two operations here end in a bare yes or no, and the log does not back either of them up. The storage check emits true or false, and the cut emits a path or an error built with a plain new Throwable(), which carries no message. Whoever receives that error cannot learn the cause from it, so the log is the only place left to explain it. Today it does not.

In the storage check, three branches pick a directory and each assigns the available size directly, so the choice of directory is lost once the branch ends. The comparison then works on an expression that is never stored or written out. A refusal could come from measuring the internal cache instead of external storage, from a large file size, or from a large start time, and these look identical from outside.

I keep the three branches and their conditions, but have each one choose a path, and measure once after them. That gives one place to log the path together with the external storage state. I log before measuring, so that if the measurement itself throws for some path, the path is already in the log. The first and third branches still choose the same cache directory; the logged state helps tell them apart, since the first is only reached when the state is not mounted.

For the comparison I store the required amount in a float, computed with exactly the expression used now, and keep the less-than test as it stands. Rewriting it as greater-or-equal with swapped branches would look tidier but would behave differently for a NaN, so I leave the direction alone. Take an available size of 30000, a file size of 5000, a start of 10 and an end of 20. The requirement is (5000 + 10240) * 2 = 30480, so false is emitted both now and afterwards. Now nothing is logged; afterwards the log shows available 30000 and required 30480, then a separate line saying there is not enough space.

That separate line is not redundant. The available size is a long compared against a float, so for very large numbers the comparison is rounded while the printed long is exact. An explicit verdict saves the reader from redoing float arithmetic. I also print both time arguments, because the activity passes a selected-range value as the first and the total duration as the second, and seeing the real numbers under the parameter names makes it easy to judge whether the requirement is sensible.

The remote size lookup has a quieter problem. When it throws, the stack trace is printed with no tag and no hint of the consequence, which is that the file size stays 0 and the check carries on with the time part alone. I replace that with a tagged warning that says so and hands over the exception. The platform Log class omits the trace for an unknown host, so I also put the exception's own text into the message; otherwise the commonest offline case would lose its cause. The trace no longer goes to standard error, which is the one thing that moves rather than being added.

In the cut, the first log line joins its label straight onto the path, so it reads as one run-on word. I add a separator and the requested times. The existing output is deleted and the result of the delete is ignored. That matters for diagnosis, because success is later judged partly by the length of the file at that same path, so a leftover could be mistaken for fresh output. I log whether the removal worked and how long the old file was, but I do not turn a failed delete into an error, since that would change what callers get.

The start of the cut is pulled back to a keyframe and then truncated to whole seconds, yet only the final second is logged. For a request of 12.7 s with a keyframe at 11480000 microseconds, the line now says only that the start is 11. Keeping the raw microseconds in a local lets the line also show the keyframe time, the requested 12.7 and the shift of about 1.7 s. That separates the part caused by the keyframe from the part caused by truncation. The value used for the start is still the same division.

The outcome is where the gap is widest. A cut fails if the command returns non-zero or if the output is shorter than 1024 * 10 bytes, and both end in the same fixed text. With a status of 0 and a 4096-byte output, the log now says just that the cut failed; afterwards the same text is followed by the fact that the output has only 4096 bytes. With a status of 1 it names the returned status instead. A missing file gets its own wording, because its length reads as 0 and would otherwise look like an empty file.

I considered putting the reason into the Throwable as well. It is tempting, but a subscriber could be showing or testing that message, and this work should not change what comes out of the stream. So the error stays bare and the reason goes to the log. The output length is now read even when the status is non-zero, where the present condition skips it; that is a harmless read, and it makes the status line complete on success and failure alike. I time the command with System.nanoTime, which does not jump if the wall clock is adjusted.

The crop log is simply wrong: under the width label it prints getOffsetY, and under height it prints getCropHeight, so both numbers describe the vertical side. For a crop whose horizontal offset is -360 and vertical offset is 0, it reports a width of 0 and hides the only interesting number. I switch the first to getOffsetX, use getOffsetY for the second so the pair matches, and add the scaled and target sizes behind them.

A test should mostly pin down that nothing observable moves. For the storage check, a required amount of 30480 should still give false at 30000 and true at exactly 30480. For the cut, status 0 with 10240 bytes should still emit the path, while 10239 bytes or a non-zero status should still reach onError. If the test setup can capture log output, the crop line with a -360 horizontal offset and the three failure reasons are the ones worth asserting.

@@ -267,17 +267,21 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                long availableSize;
+                String measuredPath;
                 // With external storage unmounted and removable, the internal cache directory is
                 // measured. Otherwise the external storage root is measured when the app has an
                 // external cache dir, and the internal cache dir when it does not.
                 if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-                    availableSize = StorageUtil.getAvailableSize(context.getCacheDir().getPath());
+                    measuredPath = context.getCacheDir().getPath();
                 } else if (context.getExternalCacheDir() != null) {
-                    availableSize = StorageUtil.getAvailableSize(Environment.getExternalStorageDirectory().getPath());
+                    measuredPath = Environment.getExternalStorageDirectory().getPath();
                 } else {
-                    availableSize = StorageUtil.getAvailableSize(context.getCacheDir().getPath());
+                    measuredPath = context.getCacheDir().getPath();
                 }
+                // Logged before measuring, so the path is known even if the measurement throws.
+                Logger.log(TAG, "checkStorageSpace measured path = " + measuredPath
+                        + " external storage state = " + Environment.getExternalStorageState());
+                long availableSize = StorageUtil.getAvailableSize(measuredPath);
 
                 long fileSize = 0;
                 // For a web URL the size comes from the content-length header, divided by 1024 and
@@ -291,7 +295,10 @@
                         fileSize = Long.parseLong(urlConnection.getHeaderField("content-length")) / 1024;
                         fileSize *= (startTimeSec / endTimeSec);
                     } catch (IOException | NumberFormatException e) {
-                        e.printStackTrace();
+                        // The exception text is part of the message because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.w(TAG, "checkStorageSpace could not read the remote size, counting it as "
+                                + fileSize + ": " + e, e);
                     }
                 } else {
                     // The division by 8 is integer division done before the float multiply, so its
@@ -302,7 +309,14 @@
                 // Needs at least twice fileSize plus startTimeSec * 1024. For example, fileSize
                 // 5000 and startTimeSec 10 need (5000 + 10240) * 2 = 30480 in StorageUtil's units;
                 // less than that emits false.
-                if (availableSize<(fileSize + startTimeSec*1024f)*2f) {
+                float requiredSize = (fileSize + startTimeSec*1024f)*2f;
+                Logger.log(TAG, "checkStorageSpace available = " + availableSize
+                        + " required = " + (long)requiredSize
+                        + " fileSize = " + fileSize
+                        + " startTimeSec = " + startTimeSec
+                        + " endTimeSec = " + endTimeSec);
+                if (availableSize<requiredSize) {
+                    Logger.log(TAG, "checkStorageSpace not enough space");
                     subscriber.onNext(false);
                 }else {
                     subscriber.onNext(true);
@@ -321,11 +335,20 @@
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                Logger.log(TAG, "cut_path" + cutPath);
+                Logger.log(TAG, "cut_path = " + cutPath
+                        + " startTimeSec = " + startTimeSec
+                        + " endTimeSec = " + endTimeSec);
 
                 File cutFile = new File(cutPath);
                 if (cutFile.exists()) {
-                    cutFile.delete();
+                    long oldLength = cutFile.length();
+                    // A file that stays behind could be mistaken for new output by the length
+                    // check after the command, so a failed delete is worth seeing in the log.
+                    if (cutFile.delete()) {
+                        Logger.log(TAG, "removed old output, length = " + oldLength);
+                    } else {
+                        Logger.log(TAG, "could not remove old output, length = " + oldLength);
+                    }
                 }
 
                 //计算关建帧
@@ -338,10 +361,14 @@
                 // below truncates to 11 s.
                 decoder.seekToKeyFrameBefore((long)(startTimeSec * 1000000f));
                 decoder.readNextFrame(0);
-                long startSec = decoder.getCurrentTimeUS() / 1000000L;
+                long keyFrameUs = decoder.getCurrentTimeUS();
+                long startSec = keyFrameUs / 1000000L;
                 decoder.release();
 
-                Logger.log(TAG, "start = " + startSec);
+                Logger.log(TAG, "start = " + startSec
+                        + " keyFrameUs = " + keyFrameUs
+                        + " requested = " + startTimeSec
+                        + " movedBack = " + (startTimeSec - startSec));
 
                 FFmpegCommand command = new FFmpegCommand();
                 // Spaces in both paths are backslash-escaped before they go into the single
@@ -352,12 +379,26 @@
                         .setOutputPath(cutPath.replace(" ", "\\ ")).build();
                 android.util.Log.d(TAG, "command = " + infoStr);
                 CommandParse provider = new CommandParse();
+                long beginNs = System.nanoTime();
                 int status = provider.execute(infoStr);
+                long elapsedMs = (System.nanoTime() - beginNs) / 1000000L;
+                long outputLength = cutFile.length();
+                Logger.log(TAG, "command status = " + status
+                        + " outputLength = " + outputLength
+                        + " elapsedMs = " + elapsedMs);
                 // 10 * 1024 bytes is the smallest output file that counts as a successful cut.
-                if ((status == 0) && (new File(cutPath).length() >= 1024 * 10)) {
+                if ((status == 0) && (outputLength >= 1024 * 10)) {
                     subscriber.onNext(cutPath);
                 } else {
-                    Logger.log(TAG, "剪切失败");
+                    String reason;
+                    if (status != 0) {
+                        reason = "command returned " + status;
+                    } else if (!cutFile.exists()) {
+                        reason = "no output file was written";
+                    } else {
+                        reason = "output has only " + outputLength + " bytes";
+                    }
+                    Logger.log(TAG, "剪切失败: " + reason);
                     subscriber.onError(new Throwable());
                 }
             }
@@ -451,7 +492,10 @@
                 crop.setDisplayWidth((int)info.getWidth());
                 crop.setDisplayHeight((int)info.getHeight());
                 crop.setVideoInfo(videoInfo);
-                Logger.log(TAG, "DoAction critical width = " + crop.getOffsetY() + "  height = " + crop.getCropHeight());
+                Logger.log(TAG, "DoAction critical width = " + crop.getOffsetX()
+                        + "  height = " + crop.getOffsetY()
+                        + " scaled = " + videoInfo.getWidth() + "x" + videoInfo.getHeight()
+                        + " target = " + info.getWidth() + "x" + info.getHeight());
                 return crop;
             }
         };
